Callers of the network callback hear nothing about a response until its whole body has been loaded into memory. On a slow connection a large download looks the same as a stalled one. Let a caller pass a second argument to Factory.create, a ResponseCallback.ProgressListener whose onProgress(bytesRead, totalBytes) is called once at zero before reading starts and again as body bytes arrive. totalBytes is -1 when the length is unknown. The final response, the failures passed to onError and everything seen by callers using the one-argument create must stay as they are.

The whole body is obtained in a single step today. The callback takes response.body(), calls bytes() on it and holds a finished array, or an empty array when there is no body. Until bytes() returns, nothing in the callback can tell anyone that data is moving. For a small reply that is harmless, but for a large one over a slow link the listener is silent for as long as the transfer lasts.

The callback is the right place to close that gap, because this is where the body is actually consumed. By the time the response callback runs, the headers are in, but the body is normally still arriving from the network. A caller cannot measure this from outside, since the only things it receives are the finished response or an error. So the reading itself has to become observable.

The interface I want is small: a nested ProgressListener with one method, taking the bytes read so far and the expected total. I keep it separate from HttpResponseListener on purpose. That type is implemented elsewhere, and a new abstract method on it would probably break every implementation. A separate optional listener costs nothing to those who do not want it.

Callers reach it through Factory, since the constructor is private and create is the way in. The existing one-argument create has to keep working: AndroidHttpClient calls responseCallbackFactory.create(httpResponseListener), and that line must compile and behave as before. I therefore keep that signature and have it delegate with no progress listener, while a two-argument form carries the new one. The factory's own constructor does not change, so the module that builds the factory is untouched.

Without a progress listener, I want the read to remain literally responseBody.bytes(). I could send everybody through one chunked loop and skip the null check, but then existing callers would depend on my loop matching the library in every detail, including exception texts. Keeping the old call for the old case makes the compatibility argument trivial, and the price is one short branch at the top of the reading method.

With a progress listener, the body is read through byteStream() in chunks of at most 8192 bytes, collected in a ByteArrayOutputStream, and reported after each chunk. Another route is to wrap the body in a counting source and still call bytes() on the wrapper. That needs Okio types directly and a ResponseBody subclass, which is more machinery than a simple loop and ties the class to one more API. The stream version needs only java.io and methods of ResponseBody itself.

Leaving bytes() behind means I have to carry over two checks it makes for us. It refuses a declared length above Integer.MAX_VALUE, and it refuses a body whose size differs from the declared length. If I dropped the second one, a caller that merely asked for progress could receive a short body as a success where it would otherwise get an error. Both checks therefore throw IOException from the new method. The notes around this code say that body-read failures become an HttpClientError passed to onError, so these two take the same route as a failure inside bytes().

Take a body of 20000 bytes with a declared length of 20000. Under the present lines the listener sees nothing, then gets one response with 20000 bytes. With a progress listener, and supposing each read fills the chunk, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same response. Real reads may return fewer bytes, so the number of calls is not fixed. What is fixed is that the first value is zero, the values rise, and the last one is the full size.

The unknown length matters more than it first seems. contentLength() gives -1 for a chunked reply, and also when OkHttp unpacks a gzip body on its own, because the compressed length would be misleading. I pass that -1 straight through instead of inventing an estimate. A body of 5000 bytes without a declared length that arrives in one read gives (0, -1) and (5000, -1), and the length comparison is skipped. The interface comment has to say so, since a caller computing a percentage would otherwise produce nonsense.

There are a few smaller edges. The call at zero means that an empty body still yields one report, and it hands the total to the caller before the first byte has been copied. If response.body() is null there is nothing to read, so no report is made and the array stays empty as now. The status plays no part in the reading, so a 404 page is reported just like a 200. If the read breaks off halfway, the caller may have seen some progress and then gets onError, so progress must never be taken as a promise of success.

Closing and threading also deserve care. bytes() closes the body itself, so the chunked path uses try-with-resources around the stream, which releases the connection on success, on a failed check, and when the progress listener itself throws. The reports run on the same thread that reads the body, before the response is delivered. A slow listener therefore slows the download, and I state this in the interface comment instead of hopping threads here, because the callback has no executor and should not choose one.

A test should pin down both paths. Using create with one argument, the delivered bytes and status are as before. With two arguments, a body longer than one chunk should give reports that start at zero, never decrease and end at the full size, all before onResponse, and the bytes must equal the input. Further cases are an unknown length reporting -1 throughout, a body of 60 bytes that declares 100 ending in onError without any onResponse, and a null progress listener behaving just like the one-argument form.

@@ -3,7 +3,8 @@
  * is copied into an HttpResponse of headers, full body bytes and status code. Transport failures
  * and body-read failures become an HttpClientError passed to onError instead. Instances are built
  * only through the nested Factory, which supplies the ExceptionToErrorConverter, and each callback
- * reports to the one listener it was created with.
+ * reports to the one listener it was created with. A callback may also be given a ProgressListener,
+ * which is told how much of the body has arrived while it is still being read.
  */
 package com.belsavik.justride.sdk.platform.network;
 
@@ -13,7 +14,9 @@
 import com.belsavik.justride.sdk.internal.models.network.HttpResponse;
 import com.belsavik.justride.sdk.jobs.network.HttpResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,23 @@
 public class ResponseCallback implements Callback {
     private final HttpResponseListener httpResponseListener;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+    // Null when nobody asked for progress reports.
+    private final ProgressListener progressListener;
+
+    private static final int BODY_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how much of a response body has been read. Calls come on the thread that reads the body,
+     * so a slow implementation slows the download. Progress does not promise success: a read that
+     * fails halfway still ends in onError.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero bytes before reading starts, then after each chunk. totalBytes is
+         * -1 when the length is not known in advance.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * An SSL peer verification failure becomes a certificate validation error. Any other
@@ -60,6 +80,39 @@
         return headerMap;
     }
 
+    /**
+     * Reads the whole body into memory and closes it. With a progress listener the body is read in
+     * chunks, and the length checks that bytes() makes are repeated here: a body too long for an
+     * array, or one that differs from its declared length, is a read failure.
+     */
+    private byte[] readBody(ResponseBody responseBody) throws IOException {
+        if (progressListener == null) {
+            return responseBody.bytes();
+        }
+
+        try (InputStream bodyStream = responseBody.byteStream()) {
+            long totalBytes = responseBody.contentLength();
+            if (totalBytes > Integer.MAX_VALUE) {
+                throw new IOException("Body too long to load into memory: " + totalBytes);
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+            progressListener.onProgress(0, totalBytes);
+            int count;
+            while ((count = bodyStream.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+                progressListener.onProgress(body.size(), totalBytes);
+            }
+
+            if (totalBytes != -1 && totalBytes != body.size()) {
+                throw new IOException(
+                        "Expected " + totalBytes + " body bytes but read " + body.size());
+            }
+            return body.toByteArray();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Error error = getNetworkConnectivityError(e);
@@ -71,9 +124,9 @@
         try {
             Map<String, String> headers = headersToMap(response.headers());
             ResponseBody responseBody = response.body();
-            // bytes() reads the whole body into memory; a missing body becomes an empty array, so
-            // the listener never gets null bytes.
-            byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+            // readBody() loads the whole body into memory; a missing body becomes an empty array,
+            // so the listener never gets null bytes.
+            byte[] bytes = responseBody != null ? readBody(responseBody) : new byte[0];
             // Any status, including 4xx and 5xx, goes to onResponse; only I/O failures reach
             // onError.
             int status = response.code();
@@ -97,9 +150,11 @@
      */
     private ResponseCallback(
             HttpResponseListener httpResponseListener,
-            ExceptionToErrorConverter exceptionToErrorConverter) {
+            ExceptionToErrorConverter exceptionToErrorConverter,
+            ProgressListener progressListener) {
         this.httpResponseListener = httpResponseListener;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        this.progressListener = progressListener;
     }
 
     public static class Factory {
@@ -115,7 +170,20 @@
          * converter.
          */
         public ResponseCallback create(HttpResponseListener httpResponseListener) {
-            return new ResponseCallback(httpResponseListener, exceptionToErrorConverter);
+            return create(httpResponseListener, null);
+        }
+
+        /**
+         * As above, and also reports the arriving body to progressListener, which may be null for
+         * no reports.
+         */
+        public ResponseCallback create(
+                HttpResponseListener httpResponseListener,
+                ProgressListener progressListener) {
+            return new ResponseCallback(
+                    httpResponseListener,
+                    exceptionToErrorConverter,
+                    progressListener);
         }
     }
 }
